The node web can be dragged without limit. A couple of hard drags carry the view far past the outermost ring, and the screen ends up empty with no sign of which way the tree lies. The only way back is a full recenter, which also throws away the zoom. Screens that know how many rings their tree uses should be able to say so. The web should then keep the view within that many rings of its centre while panning, zooming and revealing a node. Screens that say nothing should behave exactly as they do now.

Today `pan(dx, dy)` subtracts the drag from `panX` and `panY` and stops there. Nothing compares the result to the size of the tree. `centerX()` and `centerY()` place the web centre at the view centre minus the rounded pan, so a large pan moves the whole web off-screen. The ring drawing clips every dot to the view, and nodes are placed by ring and angle, so past the outermost ring nothing at all is drawn. The user gets no hint of where the tree went. `recenter()` is the only way out, and it also resets `zoom` to 1, undoing any zoom the user chose.

The class has no idea how far the tree reaches. Rings are just integers, and the outermost one in use lives in the calling screens. So the fix has to be opt-in: the screen tells the layout its outermost ring, and the layout bounds the pan with it. I will store that as an integer `extent`, with a negative value meaning unbounded, and make unbounded the default. Then the `LayoutTest` case that pans and then expects `200 - Math.round(50 * WebLayout.MAX_ZOOM)` from `centerX()` still holds, and any screen that never sets an extent is unaffected. A setter stores the value, pulling negatives to -1 so there is one "off" value, and clamps the current pan right away. An `extent()` getter goes beside it, so a screen can read the bound back and the javadoc has something to refer to.

What should the bound mean? The pan vector is the offset of the view centre from the web centre in screen pixels. `reveal` confirms this: it sets the pan to the spot's on-screen offset, `cos(angle) * ring * RING * zoom` and the matching sine. So "the view may be centred on anything out to ring `extent`" means the length of the pan vector must not exceed `extent * RING * zoom`.

I prefer a radial limit to clamping each axis on its own. A per-axis box would let a diagonal drag go about 1.41 times further out than a straight one. It also would not match the ring geometry the rest of the class is built on. The radial clamp scales both components by the same factor, so the direction of the drag survives and only its length is cut. The user feels the view stop at the rim and can still slide along it.

The clamp belongs in one private helper, called wherever the pan changes. The first caller is `pan`, where nearly all the drift comes from. The second is `zoom`. There the pan is multiplied by `zoom / before` and the limit is proportional to `zoom`, so in exact arithmetic a pan inside the bound stays inside. In float arithmetic it can overshoot by a hair, and calling the helper there costs nothing. The comment will say that this is all the call does there, so nobody reads it as a second rule. The third caller is the setter, because a new, smaller extent should take effect without waiting for the next drag. `recenter` needs nothing, since a zero pan is inside any bound.

`reveal` needs more care. The tree editor takes a spot from `WebLayout.free` and immediately reveals it. `free` searches up to `SEARCH_RINGS` rings outward and can return a ring past whatever extent the screen last set. If reveal simply clamped afterwards, it would pull the view partway back toward the centre and the new slot would stay off-screen, which defeats the method. So when a bound is active and the revealed ring lies past it, reveal first widens the extent to that ring. The widening must happen before the early `visible` return. Otherwise a slot that is already on screen but past the extent would be left outside the bound, and the next small drag would snap the view away from it. After the pan is set, the helper runs for the same float-rounding reason as in `zoom`. The pan length is at most `ring * RING * zoom`, and the extent is now at least `ring`, so the clamp only trims rounding.

The edge cases sit in the helper. With `extent` at 0 the limit is 0, meaning only the centre slot may be viewed. Dividing the limit by the length would still give a scale of 0 there, but I keep an explicit branch that zeroes both axes, so nothing depends on that. The division itself runs only when `length > limit`, and since the limit is at least 0, the length is strictly positive whenever the helper gets that far. A zero pan can never cause a division by zero. Squares and the root are computed in double from the float fields, so large pans do not lose precision before the comparison. The `if (length <= limit) return` test lets a pan sitting exactly on the rim stand.

Some numbers, with extent 3 and zoom 1, where the limit is 3 × 86 = 258 pixels. Take `pan(-400, 0)`. Today it leaves `panX` at 400, so `centerX()` is the view centre minus 400, which is 142 pixels past the outermost ring and shows empty space. With the bound, the length of 400 is scaled by 258/400 and `panX` becomes 258: the third ring sits right under the view centre and the rest of the web trails off to one side. A diagonal drag that would give a pan of (300, 400) has length 500 and scales by 0.516 to (154.8, 206.4), the same direction at the rim. With the extent left at its default, both drags behave exactly as today.

Zoom works together with the bound. At zoom 1.6 the limit with extent 3 becomes 412.8. A pan of 258 at zoom 1 scales to 412.8 under the existing ratio logic and stays legal, so zooming in at the rim keeps the same ring at the view centre. Zooming out shrinks the pan and the limit together, so the view never jumps.

Callers notice three things. There is a new setter and getter. Panning stops at the rim only once a screen sets an extent. And `reveal` can grow that extent. The last one is the only case where the layout changes a value a screen handed it, so the javadoc for reveal's behaviour and for `extent()` has to say so. Screens are probably meant to call the setter whenever the tree's node set changes, but that wiring lives outside this class and is not part of this change.

Tests should pin down the following. A default layout pans without limit, which the existing `centerX` assertion already covers. With a bound of 3, a horizontal drag of 400 stops at a `centerX()` 258 pixels left of the view centre. A diagonal drag keeps its direction. Setting a smaller extent pulls an existing pan in at once. An extent of 0 keeps the centre fixed. Revealing a slot on ring 5 under a bound of 3 raises `extent()` to 5 and centres the slot. Zooming in and out at the rim leaves the pan exactly on the rim.

@@ -25,6 +25,8 @@
     private AscendLayout.Rect view = new AscendLayout.Rect(0, 0, 0, 0);
     private float panX, panY;
     private float zoom = 1f;
+    // Outermost ring the view centre may be panned to; a negative value leaves panning unbounded.
+    private int extent = -1;
 
     public void setView(AscendLayout.Rect view) {
         this.view = view;
@@ -32,6 +34,24 @@
 
     public AscendLayout.Rect view() {
         return view;
+    }
+
+    /**
+     * Bound panning to {@code rings} rings: the view centre is kept no further from the web
+     * centre than that ring, so the web cannot be dragged off into empty space. A negative
+     * value removes the bound, which is the default. The current pan is pulled in at once.
+     */
+    public void setExtent(int rings) {
+        this.extent = Math.max(-1, rings);
+        clampPan();
+    }
+
+    /**
+     * The outermost ring panning may reach, or {@code -1} while unbounded. {@link #reveal}
+     * widens it to any ring it has to bring into view.
+     */
+    public int extent() {
+        return extent;
     }
 
     public float zoom() {
@@ -101,10 +121,11 @@
         return new Spot(ring, Math.round(wrap(angle) * 10f) / 10f);
     }
 
-    /** Drag the view. */
+    /** Drag the view, staying within {@link #extent()} rings of the web centre when bounded. */
     public void pan(double dx, double dy) {
         panX -= (float) dx;
         panY -= (float) dy;
+        clampPan();
     }
 
     /** Step the zoom, scaling the pan so it pivots on the view centre. */
@@ -118,6 +139,8 @@
             panX *= ratio;
             panY *= ratio;
         }
+        // The pan and its bound both scale with the zoom, so this only trims float rounding.
+        clampPan();
     }
 
     public void recenter() {
@@ -135,12 +158,37 @@
 
     /** Centre the view on {@code (ring, angle)}, if it is not already visible. */
     public void reveal(int ring, float angle) {
+        // A bounded view widens its extent to the revealed ring first, so a slot placed past the
+        // current outermost ring is neither pulled off-screen now nor by the next drag.
+        if (extent >= 0 && ring > extent) extent = ring;
         if (visible(ring, angle)) return;
         double radians = Math.toRadians(angle);
         // Pan is set to the spot's on-screen offset from the web centre, so centerX()/centerY()
         // land on the spot itself.
         panX = (float) (Math.cos(radians) * ring * RING * zoom);
         panY = (float) (Math.sin(radians) * ring * RING * zoom);
+        // The spot lies within the extent, so this only trims float rounding.
+        clampPan();
+    }
+
+    /**
+     * Pull the pan back to at most {@link #extent()} rings from the web centre, scaling both
+     * axes together so the direction of the pan is kept.
+     */
+    private void clampPan() {
+        if (extent < 0) return;
+        double limit = extent * (double) RING * zoom;
+        double length = Math.sqrt(panX * (double) panX + panY * (double) panY);
+        if (length <= limit) return;
+        // An extent of 0 pins the view to the centre slot.
+        if (limit <= 0.0) {
+            panX = 0f;
+            panY = 0f;
+            return;
+        }
+        double scale = limit / length;
+        panX = (float) (panX * scale);
+        panY = (float) (panY * scale);
     }
 
     /**
